The input dialog is used to collect a required reason, but a blank or whitespace-only entry is still handed to the confirm callback, so each caller has to re-check it. The dialog should optionally refuse blank input and show a hint on the field instead.

Today the InputTypeListener overload of setPositiveListener wraps the confirm button. On every click it calls listener.inputClick with etInput.getText().toString(), whatever that text is. The dialog already says "*拒绝需说明理由原因" or "*退回需说明理由原因" when it is used to ask for a reason, yet nothing stops an empty or all-spaces reason from being passed on. Each caller would need its own emptiness check and its own way of telling the user. The dialog owns the EditText, so it is the natural place to reject the value and point at the field.

I want this as an opt-in setting rather than a new default. An existing caller may accept an empty string, and its callback must keep receiving exactly what it receives now. So I add a stored tip text. When it is null, which is the default, behaviour is unchanged. When it is set, a click with input whose trim() is empty does not reach the listener. Instead etInput.setError shows the tip and the field requests focus so the user can type straight away. I use the standard EditText error rather than a Toast or a change to tvMsg. It needs no new import, sits next to the field at fault, and clears itself once the user types.

The check reads requiredTip when the button is clicked, not when the listener is attached. Callers can therefore set the tip before or after setPositiveListener, and later InputTypeListener calls that replace the listener keep the rule. Only the InputTypeListener overload applies the rule. The View.OnClickListener overload never reads the text, so it stays as it is. The text passed on is still the untrimmed original, so accepted input looks the same as today. Setting the tip back to null turns the check off. The comment on the overload has to mention the new exception.

Take input "   ". Today the listener receives "   ". With the tip "请填写原因" set, the listener is not called and the field shows that error. For input " ok ", the listener receives " ok " both today and with the tip set. A test should pin down both cases and confirm that with no tip an empty string still reaches the callback.

@@ -36,6 +36,7 @@
     private EditText etInput;
     private String title;
     private String msg;
+    private String requiredTip;
     Button btn_ok;
     private TextView textv_title;
     View vDialog,v_line;
@@ -88,14 +89,29 @@
     }
 
     /**
+     * When a tip is set, blank or whitespace-only input is not passed to the InputTypeListener;
+     * the input field shows the tip as an error instead. Pass null to accept any input again.
+     */
+    public void setRequiredTip(String tip){
+        requiredTip = tip;
+    }
+
+    /**
      * Each call replaces the earlier confirm listener; the callback gets the typed text as a
-     * String, and the dialog is not closed for it.
+     * String, and the dialog is not closed for it. If a required tip is set, blank input is
+     * rejected on the field and the callback is not run.
      */
     public void setPositiveListener(final InputTypeListener listener){
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.inputClick(etInput.getText().toString());
+                String input = etInput.getText().toString();
+                if (requiredTip != null && input.trim().length() == 0) {
+                    etInput.setError(requiredTip);
+                    etInput.requestFocus();
+                    return;
+                }
+                listener.inputClick(input);
             }
         });
     }
